Three of the app's URLs arrive in two forms at once, a single string and a list (dsUrl and dsul, dfUrl and dful, sfUrl and sful), and dpul arrives only as a list. Any of them may be null, blank or repeated. Every caller that wants "the URLs to use" has to check both forms, skip empties and avoid firing the same URL twice. The bean should offer one cleaned, ordered, duplicate-free view of each URL group. The raw getters, setters and fields, and the serialized shape, must stay exactly as they are.

Right now the class is a plain holder. For each URL group it exposes the raw pieces and nothing else. getDsUrl returns the single string and getDsul returns the list, and the same holds for the df and sf pairs. getDpul returns its list with no single-string partner. The header comment says outright that any field may be null after parsing. So the class knows these pairs belong together but leaves every consumer to merge them. One consumer, ApiAdDataUtil, pulls the app info out of the item's ext info. That consumer, and any future one, has to repeat the same null checks and merging. Each copy is a chance to drop the single URL, report a URL twice, or hit a NullPointerException on a missing list.

The root of the problem is that the wire data carries each group in two shapes, with no rule about which one is filled. The bean is the one place that has both halves next to each other. So the merging belongs here, next to the fields, and not at each caller.

I want one method per group that returns every usable URL of that group as a single list. The order is the single string first, then the list entries in their given order. Null entries, empty entries and whitespace-only entries are skipped. Surrounding whitespace is trimmed, and a URL that appears more than once is kept only at its first position. Putting the single string first matches how the fields sit in the class. The single form is the older, primary one, and the list is the extension.

Naming needs care. This bean is Serializable and is filled by some JSON layer. Libraries that map through getters would treat a new getAllDsUrls as a property, so a new key would appear when the object is serialized, or a setter would be looked for when it is parsed. I don't want to change the stored or transmitted shape, so the new methods must not look like bean properties. A resolve prefix avoids that: resolveDsUrls, resolveDfUrls, resolveSfUrls and resolveDpUrls. They are ordinary public methods with no matching field, and no getter or setter naming pattern will pick them up. Field-based mappers only look at fields, and I add no field. The new helpers are static, so serialVersionUID and the serialized form stay the same.

Another option the code suggests is to normalise inside the setters, for example folding dsUrl into dsul when setDsUrl is called. I reject that. The setters are plain assignments, and the fields are public, so a parser can write them directly and skip any setter logic. Changing what a setter stores would also change what the raw getters return, and callers today read those raw values. Computing the merged view on demand from the current field values is always correct, whatever path filled the fields.

I also don't want to share state. The field comment on sful warns that list fields are stored and returned by reference. The merged result is built into a fresh ArrayList each time, so a caller can sort or trim it without touching dsul and the others. That exception to the sharing rule is worth saying in the same comment, so I extend it. The header comment should also mention that the resolve methods combine each pair, so a reader of the class doc learns that the merged view exists.

The shared logic goes into two private static helpers. mergeUrls takes the optional single string and the optional list, and walks them in order. addUrl does the per-entry work: return if the entry is null, trim it, return if it is empty or already present, otherwise append. Since the list being built holds only trimmed values, the containment check compares trimmed against trimmed. So " x " and "x" count as the same URL. A linear contains check is fine here, because these lists hold a handful of tracking URLs. A LinkedHashSet would need its own import and a copy back into a list, for no real gain. ArrayList is the only new import. I write the generic type out in full rather than use the diamond operator, so I make no assumption about the language level beyond what the file already uses.

dpul has no single partner, so resolveDpUrls passes null as the single argument and gets the same cleaning for its list. The df, ds and sf methods pass their string and list pairs. Each resolve method sits right after a getter of the group it reads, so a reader finds the merged view next to the raw one.

Now some examples with plain placeholder values. Take dsUrl as "u1" and dsul as ["u1", " u2 ", null, ""]. Today getDsUrl gives "u1" and getDsul gives that four-element list, with the null and empty entries still in it. A caller that fires both would hit u1 twice and trip over the null. With the change, resolveDsUrls gives ["u1", "u2"].

Second example: sfUrl is null and sful is null. Today both getters return null, and a caller that iterates getSful without a check crashes. resolveSfUrls returns an empty list, so a for-each loop simply does nothing.

A third case is dfUrl set to "   " with dful as ["u3"]. The blank single string is dropped, and resolveDfUrls gives ["u3"]. If dful held "u3" twice, the result would still be ["u3"].

The edge cases are covered this way. Both sources null gives an empty list, never null. A whitespace-only single string is skipped. Null elements inside a list are skipped instead of throwing. Duplicates across the single string and the list collapse to the first occurrence. The raw fields are never changed, because the helpers only read them. Each call allocates a new list, so two calls never share state. I do not validate that the strings are well-formed URLs. The class treats them as opaque text, the same way it keeps size as text, and guessing at a URL grammar here would wrongly reject values the server considers valid.

Nothing outside the class has to change for this to compile. ApiAdDataUtil keeps calling getAppInfo and whatever raw getters it uses. FeedsListItemExtInfo keeps its public appInfo field, and its comment there already says appInfo may be empty, which fits. Moving ApiAdDataUtil over to the resolve methods is a natural follow-up, but it is not part of this change and it is not needed for correctness.

A test should check the following. First, the order: the single string comes before list entries, and list order is preserved. Second, trimming and skipping of null, empty and blank entries. Third, deduplication across both sources, including the trimmed-equal case. Fourth, an empty, non-null result when both sources are null. Fifth, that changing the returned list leaves dsul and the other fields untouched. Sixth, that the raw getters still return exactly what the setters stored, including nulls and duplicates. A round-trip through the project's JSON mapper should also show no new keys, which confirms that the resolve naming keeps the stored shape unchanged.

@@ -3,11 +3,13 @@
  * String) and a deep link. Several URLs appear twice, as a single String and as a List (dsUrl and
  * dsul, dfUrl and dful, sfUrl and sful), and dpul is a list with no single-string partner. Every
  * field is public and has a plain getter and setter with no checks, so any of them may be null
- * after parsing.
+ * after parsing. The resolve methods combine each group into one cleaned list, so callers do not
+ * have to read both forms themselves.
  */
 package com.ad.model.bean.feeds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsListDownloadAppInfo implements Serializable {
@@ -34,7 +36,8 @@
     public String sfUrl;
     /**
      * List fields are returned and stored by reference, so callers share one list with this
-     * object.
+     * object. The resolve methods are the exception: they always build a new list that the
+     * caller owns.
      */
     public List<String> sful;
     public String deepLink;
@@ -46,6 +49,14 @@
         return dpul;
     }
 
+    /**
+     * Returns the usable entries of dpul, trimmed, without blanks and without repeats.
+     * Never returns null; an absent list gives an empty result.
+     */
+    public List<String> resolveDpUrls() {
+        return mergeUrls(null, dpul);
+    }
+
     public List<String> getDsul() {
         return dsul;
     }
@@ -62,10 +73,26 @@
         return dful;
     }
 
+    /**
+     * Returns dfUrl followed by the entries of dful, trimmed, without blanks and without
+     * repeats. Never returns null; if both are absent the result is empty.
+     */
+    public List<String> resolveDfUrls() {
+        return mergeUrls(dfUrl, dful);
+    }
+
     public String getDsUrl() {
         return dsUrl;
     }
 
+    /**
+     * Returns dsUrl followed by the entries of dsul, trimmed, without blanks and without
+     * repeats. Never returns null; if both are absent the result is empty.
+     */
+    public List<String> resolveDsUrls() {
+        return mergeUrls(dsUrl, dsul);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -82,6 +109,14 @@
         return sfUrl;
     }
 
+    /**
+     * Returns sfUrl followed by the entries of sful, trimmed, without blanks and without
+     * repeats. Never returns null; if both are absent the result is empty.
+     */
+    public List<String> resolveSfUrls() {
+        return mergeUrls(sfUrl, sful);
+    }
+
     public String getSize() {
         return size;
     }
@@ -138,4 +173,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Builds a fresh list from an optional single URL and an optional URL list: the single URL
+     * comes first, then the list entries in their given order. Null, empty and blank entries are
+     * skipped, surrounding whitespace is trimmed, and a repeated URL is kept only once, at its
+     * first position. The fields themselves are never modified.
+     */
+    private static List<String> mergeUrls(String single, List<String> list) {
+        List<String> merged = new ArrayList<String>();
+        addUrl(merged, single);
+        if (list != null) {
+            for (String url : list) {
+                addUrl(merged, url);
+            }
+        }
+        return merged;
+    }
+
+    private static void addUrl(List<String> target, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || target.contains(trimmed)) {
+            return;
+        }
+        target.add(trimmed);
+    }
 }
